When the welcome flag is set, updating the welcome text is meant to replace the existing welcome message. Today it also creates the welcome conversation and its dialog again with the current time, although both should already exist from when the first message was added. That risks duplicate rows or a reset start time each time the text is refreshed. Replacing should touch only the message. Adding a first welcome message must still create the conversation and dialog before the message, as now. If the flag check yields no value, it should still fail, but with nothing stored beforehand.

The trouble starts in createWelcomeConversation, which does two jobs under one name. It writes to storage, through createConversation and createDialog, and it builds the MessageItemModel that the caller then hands on. Anyone who wants only the message gets the two writes as well.

sendWelcomeMessage is where that hurts. It calls createWelcomeConversation first and looks at isFlagged only afterwards. The comment there says that a set flag means an existing welcome message is replaced instead of a second one being added. If a message already exists, the conversation and dialog that hold it should exist too, yet by the time the branch is taken both have been created again.

Take conversation id "c1", a first welcome stored at timestamp 1000, and a new text arriving at 5000 with the flag set. The present code calls createConversation for "c1" with 5000, then createDialog for "c1" with -4L and 5000, and only then replaceWelcomeMessage. Depending on how those two calls treat an existing key, the result is probably either a second pair of rows or the old pair stamped 5000 instead of 1000. Neither belongs to a replacement of text. With the new code the same input leads to replaceWelcomeMessage alone, with a message whose derived id is "5000_-4", exactly as before.

For the unflagged case at timestamp 1000, nothing should differ. The conversation and dialog are created for "c1" with 1000, and then addMessage runs with the message carrying "1000_-4". I keep the writes ahead of addMessage(...).execute(), because the message probably relies on its dialog being there, and I have no reason to disturb that order.

The way to get there is to separate the two jobs. insertWelcomeConversation takes the conversation id and timestamp and does the two writes. createWelcomeMessage takes the timestamp and text and returns the model without storing anything. The old method used conversationId only in the two writes, so the message builder has no need for it, and its absence from the signature makes it plain that building a message does not depend on a conversation row.

A smaller alternative is to pass the flag into createWelcomeConversation and skip the writes inside it. I don't like that: the method would keep a name that promises a conversation while sometimes not making one, and the welcome path for accounts without first-time messages would have to pass a constant that means nothing there. Moving the isFlagged test above the call and building the message separately in each branch would repeat the constructor arguments. Splitting keeps a single place that knows how a welcome message looks.

The other user of the old method is the branch that sends a regular welcome message when first-time messages are not in use. It finishes with addWelcomeMessage, so it adds rather than replaces, and it should go on creating the conversation and dialog. There I call both new methods in sequence with the same timestamp, which gives the same calls in the same order as today. I leave its conditions alone; this work is about replacement only.

One side effect concerns a null flag. Unboxing isFlagged throws NullPointerException, and today that happens after the conversation and dialog have been written, leaving them without a message. With the writes inside the unflagged branch, the same exception comes first and nothing is stored. The exception itself stays, and the comment describing it stays true. One assumption still has to be checked against the message store: that a set flag really implies the welcome rows exist. The comment about replacing an existing message supports it, but if the flag could outlive a cleared database, replacement alone would not bring the conversation back.

The comments need to follow the behaviour. The description of sendWelcomeMessage and of sendWelcomeIfNeeded both speak of the given conversation being updated with the message, which is no longer right when the flag is set, since the conversation id then goes unused. I reword both so a reader learns that the id matters only when the welcome conversation is inserted. Public signatures stay as they are, so callers of sendWelcomeIfNeeded compile unchanged, and the static resetDialogState used when sending messages is not involved.

Tests should pin down three things with a mocked BrandController. With the flag true, replaceWelcomeMessage is called once and neither createConversation nor createDialog is called at all. With the flag false, both are called once with the same timestamp, before addMessage. With a null flag, the exception still surfaces and no write has happened. A fourth check on the regular welcome path, that both rows are still created before addWelcomeMessage, guards against the split dropping them there by accident.

@@ -28,23 +28,32 @@
     }
 
     /**
-     * Create conversation data structure and insert to db
+     * Insert the local welcome conversation and its dialog to db
      *
      * @param conversationId new conversation id
      * @param timestamp      timestamp of new conversation
-     * @param eventText      text of new conversation
-     * @return MessageItemModel
-     */
-    private MessageItemModel createWelcomeConversation(String conversationId, long timestamp, String eventText) {
-        // The welcome dialog id is derived from the timestamp and the fixed -4 marker. For
-        // example, timestamp 1000 gives "1000_-4".
-        String dialogId = timestamp + "_-4";
+     */
+    private void insertWelcomeConversation(String conversationId, long timestamp) {
         // insert new dummy conversation
         dataManager.conversations.createConversation(conversationId, "WELCOME_CONVERSATION_ID", timestamp);
         dataManager.dialogs.createDialog(conversationId, "WELCOME_CONVERSATION_ID",
                 "KEY_WELCOME_DIALOG_ID", -4L, timestamp);
-
-        //insert new welcome message
+    }
+
+    /**
+     * Create the local welcome message. Nothing is inserted to db here, so the message can be used
+     * both for a new welcome conversation and for replacing the message of an existing one.
+     *
+     * @param timestamp timestamp of the welcome message
+     * @param eventText text of the welcome message
+     * @return MessageItemModel
+     */
+    private MessageItemModel createWelcomeMessage(long timestamp, String eventText) {
+        // The welcome dialog id is derived from the timestamp and the fixed -4 marker. For
+        // example, timestamp 1000 gives "1000_-4".
+        String dialogId = timestamp + "_-4";
+
+        //create new welcome message
         MessageItemModel newMsg = new MessageItemModel("", //no sender id
                 eventText,
                 timestamp,
@@ -59,18 +68,21 @@
     }
 
     /**
-     * Adds the welcome message to the welcome conversation, or replaces it when the welcome flag is set
-     *
-     * @param conversationId Conversation id of the conversation to update with this welcome message
+     * Adds the welcome message to a new welcome conversation, or replaces the existing message when
+     * the welcome flag is set. Replacing leaves the stored conversation and dialog untouched.
+     *
+     * @param conversationId Conversation id of the welcome conversation, used only when it is inserted
      * @param welcomeMessage Welcome message to send
      * @param isFlagged      Result of the welcome flag check
      */
     private void sendWelcomeMessage(String conversationId, String welcomeMessage, Boolean isFlagged) {
         long timestamp = System.currentTimeMillis();
-        MessageItemModel newMsg = createWelcomeConversation(conversationId, timestamp, welcomeMessage);
+        MessageItemModel newMsg = createWelcomeMessage(timestamp, welcomeMessage);
         // If the flag is set, an existing welcome message is replaced instead of a second one
-        // being added. A null flag unboxes and throws NullPointerException.
+        // being added. Its conversation and dialog are already stored, so they are inserted only
+        // for a new message. A null flag unboxes and throws NullPointerException.
         if (!isFlagged) {
+            insertWelcomeConversation(conversationId, timestamp);
             dataManager.messages.addMessage(newMsg, true).execute();
         } else {
             dataManager.messages.replaceWelcomeMessage(newMsg).execute();
@@ -96,7 +108,8 @@
             } else {
                 //FirstTime messages are not in use in this account. We send a regularWelcomeMessage instead.
                 long timestamp = System.currentTimeMillis();
-                MessageItemModel newMsg = createWelcomeConversation(conversationId, timestamp, welcomeMessage.getText());
+                insertWelcomeConversation(conversationId, timestamp);
+                MessageItemModel newMsg = createWelcomeMessage(timestamp, welcomeMessage.getText());
                 dataManager.messages.addWelcomeMessage(newMsg).execute();
             }
         }
@@ -211,10 +224,12 @@
     }
 
     /**
-     * Checks the welcome flag and then sends the welcome message to the given conversation.
+     * Checks the welcome flag and then either adds the welcome message in a new welcome conversation
+     * or, when the flag is set, replaces the text of the existing welcome message only.
      *
      * @param welcomeText    Welcome message to send
-     * @param conversationId The conversation ID we are going to update with this message
+     * @param conversationId The conversation ID for the welcome conversation. It is not used when an
+     *                       existing welcome message is replaced
      */
     public void sendWelcomeIfNeeded(String conversationId, final String welcomeText) {
 
